The tests check the shop distance rule at only two points: one fix about 1.1 km north of the shop, refused under a 500 metre limit, and one about 11 m north, accepted. Both use the same limit, and both differ from the shop only in latitude. So a screen that ignored the limit extra, measured only north–south, or kept the first fix it received would still pass. Add cases that pin down three things: the limit comes from the extra the screen is given, an east–west offset counts, and the newest fix decides.

The first test walks the whole path. It opens the date list, taps today's row, and on the detail screen feeds a fix with onLocationChanged, then taps right_text. A fix at 31.2404, 121.4737 against a shop at 31.2304, 121.4737 with a "500" limit gives the toast "当前位置距离店铺超过500米，无法新增照片!" and leaves server.requests unchanged. A fix at 31.2305 then opens the add screen after a wait. The second test opens the detail directly for 2026-07-28 with an empty limit and expects the date refusal.

Every distance check so far uses the limit 500 and moves the fix only in latitude. A detail screen with 500 metres hard-coded would pass both tests. So would one that compared only latitude differences, or one that remembered only the first fix it got. Those are exactly the mistakes a location gate like this tends to have, and nothing here would catch them.

I want four more small tests. They all open the detail for today directly, as the second test already does for an earlier date. Driving them through the date list would repeat a path the first test already covers, and it would tie each distance case to the row layout. So I pull the intent building into a helper, openDetail(pictureDate, changeDistance). It fills in storeId "2001" and the shop coordinates, then builds and sets up the activity. The second test switches to it with "2026-07-28" and "". Its intent is unchanged, so its check stays exactly as strong.

The shop coordinates now appear in the first test's intent and in the helper. I move them into two string constants, SHOP_LATITUDE and SHOP_LONGITUDE, so the two entry points cannot drift apart. They stay strings because the comment in the first test says every extra is a string, coordinates included. The first test's comment that names 31.2304, 121.4737 stays true.

When the first test reaches the detail, it waits for the photo type bar to hold three tabs before it sends any fix. That wait is probably what makes sure the screen's store data has loaded before a tap is judged. The new tests do the same through a small awaitTypeTabs helper instead of copying the cast chain four times. I declare it throws Exception, like the tests, because I am not sure what Backend.await declares.

The first new case keeps the limit honest from above. With changeDistance "2000", the same fix at 31.2404 that the first test refuses is about 1.1 km away, which is inside 2000 m. So the tap must start an activity. I wait with peekNextStartedActivity, as the first test does, because the add screen starts after a wait. Then I check that the started component's class name is StoreAddPhotoActivity. Under a hard-coded 500 this fix would get the toast and no start, and the test would fail.

The second case checks the limit from below and checks that the message quotes it. With "5" as the limit, the fix at 31.2305 is about 11 m away. That is the fix the first test accepts under 500, and here it must be refused. The expected toast follows the pattern of the existing one with the number swapped: "当前位置距离店铺超过5米，无法新增照片!". I also compare server.requests.size() before and after the tap, the same way the first test shows that the refusal is decided on the device.

The third case moves the fix sideways. At a latitude near 31.23 degrees, a degree of longitude is about cos(31.23°) ≈ 0.855 of a degree of latitude. So a shift of 0.01 in longitude, to 121.4837, is about 950 m. Under the "500" limit that must be refused with the 500 toast and no request. If the screen looked only at latitude, the distance would be zero and the tap would go through.

The fourth case reverses the order the first test uses. It feeds the near fix 31.2305 first and the far fix 31.2404 second, then taps. The newest fix must decide, so the tap gets the 500 toast. The first test already shows that a later near fix replaces an earlier far one. This case shows the replacement also works the other way, so a stale good fix cannot let a user add photos from a kilometre away.

For the refusal cases I leave out an assertNull on getNextStartedActivity right after the click. The add screen only starts after a wait, so an immediate null check would say little. The toast together with the unchanged request count is the same evidence the first test relies on, and it is stronger.

The toast is read synchronously right after performClick, as in the first test, because that test shows the distance refusal is shown without waiting. The date refusal in the second test is awaited instead, and I leave that as it is.

One assumption needs checking. openDetail for today passes LocalDate.now().toString() as pictureDate. The first test's list row for today shows exactly that string, so the list probably passes it on in the same form. If the detail expects another format, the 2000 metre case would get the date toast rather than starting the add screen, and it would fail loudly rather than pass by accident.

Nothing in the first test's behaviour changes. Its intent carries the same values through the constants, and all of its assertions stay. I also add a sentence to the file header saying the limit is taken from the extra and measured in both directions, against the newest fix. That way the header describes what the tests now pin down.

@@ -4,7 +4,8 @@
  * location fix lies inside the shop's allowed distance and the date is today. A photo taken on the
  * add screen is confirmed, and the detail shows it once it comes back into view. The tests feed
  * location by calling onLocationChanged with fixes they build, and they use the server's request
- * list to tell whether a tap sent anything.
+ * list to tell whether a tap sent anything. The allowed distance is the one the screen is given, it
+ * counts east-west offsets as well as north-south ones, and it is judged against the newest fix.
  */
 package com.briveto.msiplan.activity.store;
 
@@ -45,6 +46,12 @@
      * Kept so a test can compare the recorded request count before and after a tap.
      */
     private StandInServer server;
+
+    /**
+     * The shop position every test opens the screens with, kept as the string extras the screens read.
+     */
+    private static final String SHOP_LATITUDE = "31.2304";
+    private static final String SHOP_LONGITUDE = "121.4737";
 
     @Before
     public void setUp() throws Exception {
@@ -68,14 +75,33 @@
         return fix;
     }
 
+    /**
+     * Opens the detail screen directly for one date at the shop, with the given distance limit.
+     */
+    private static StorePhotoDetailActivity openDetail(String pictureDate, String changeDistance) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StorePhotoDetailActivity.class)
+                .putExtra("pictureDate", pictureDate).putExtra("storeId", "2001").putExtra("shopLatitude", SHOP_LATITUDE)
+                .putExtra("shopLongitude", SHOP_LONGITUDE).putExtra("changeDistance", changeDistance);
+        return Robolectric.buildActivity(StorePhotoDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits until the detail has loaded its three photo type tabs, as the first test does before it
+     * feeds any fix.
+     */
+    private static void awaitTypeTabs(StorePhotoDetailActivity detail) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.photo_type_bar)).getChildAt(0);
+        Backend.await(() -> tabs.getChildCount() == 3);
+    }
+
     @Test
     public void photosAreRefusedAwayFromTheShopAndSavedAtIt() throws Exception {
         String today = LocalDate.now().toString();
         // Every extra is a string, including the coordinates and the 500 metre limit. The shop
         // sits at 31.2304, 121.4737.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StorePhotoInfoActivity.class)
-                .putExtra("storeId", "2001").putExtra("shopLatitude", "31.2304")
-                .putExtra("shopLongitude", "121.4737").putExtra("changeDistance", "500");
+                .putExtra("storeId", "2001").putExtra("shopLatitude", SHOP_LATITUDE)
+                .putExtra("shopLongitude", SHOP_LONGITUDE).putExtra("changeDistance", "500");
         StorePhotoInfoActivity info = Robolectric.buildActivity(StorePhotoInfoActivity.class, open).setup().get();
         RecyclerView dates = info.findViewById(R.id.photo_list);
         // Three rows are expected. Today's date comes first with a count of zero photos, and
@@ -140,10 +166,7 @@
     public void anEarlierDateTakesNoNewPhotos() throws Exception {
         // Opens the detail directly for an earlier date with an empty distance limit. The fix
         // below is about 11 m from the shop, so the refusal checked here comes from the date.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StorePhotoDetailActivity.class)
-                .putExtra("pictureDate", "2026-07-28").putExtra("storeId", "2001").putExtra("shopLatitude", "31.2304")
-                .putExtra("shopLongitude", "121.4737").putExtra("changeDistance", "");
-        StorePhotoDetailActivity detail = Robolectric.buildActivity(StorePhotoDetailActivity.class, open).setup().get();
+        StorePhotoDetailActivity detail = openDetail("2026-07-28", "");
         Backend.await(() -> detail.findViewById(R.id.photo_view_pager).getVisibility() == View.VISIBLE);
         assertEquals("1/1", ((TextView) detail.findViewById(R.id.image_index)).getText().toString());
 
@@ -153,4 +176,57 @@
         // No activity was started, so the date refusal stops the flow before the add screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void theDistanceLimitComesFromTheShopExtra() throws Exception {
+        // The same fix about 1.1 km north of the shop that the first test refuses, but the limit
+        // here is 2000 metres, so the tap goes on to open the add screen.
+        StorePhotoDetailActivity detail = openDetail(LocalDate.now().toString(), "2000");
+        awaitTypeTabs(detail);
+        detail.onLocationChanged(fix(31.2404, 121.4737));
+        detail.findViewById(R.id.right_text).performClick();
+        Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(StoreAddPhotoActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNarrowLimitRefusesANearbyFix() throws Exception {
+        // About 11 m from the shop is inside 500 m but outside a 5 m limit, and the toast names
+        // the limit it was given.
+        StorePhotoDetailActivity detail = openDetail(LocalDate.now().toString(), "5");
+        awaitTypeTabs(detail);
+        detail.onLocationChanged(fix(31.2305, 121.4737));
+        int sent = server.requests.size();
+        detail.findViewById(R.id.right_text).performClick();
+        assertEquals("当前位置距离店铺超过5米，无法新增照片!", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests.size());
+    }
+
+    @Test
+    public void anEastWestOffsetCountsTowardsTheLimit() throws Exception {
+        // The latitude matches the shop. 0.01 degrees of longitude at this latitude is about 950 m,
+        // so only the east-west distance puts this fix past the 500 m limit.
+        StorePhotoDetailActivity detail = openDetail(LocalDate.now().toString(), "500");
+        awaitTypeTabs(detail);
+        detail.onLocationChanged(fix(31.2304, 121.4837));
+        int sent = server.requests.size();
+        detail.findViewById(R.id.right_text).performClick();
+        assertEquals("当前位置距离店铺超过500米，无法新增照片!", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests.size());
+    }
+
+    @Test
+    public void theNewestFixDecidesAfterANearbyOne() throws Exception {
+        // A nearby fix is followed by one about 1.1 km away. The tap is judged on the later fix,
+        // so it is refused even though the earlier one was inside the limit.
+        StorePhotoDetailActivity detail = openDetail(LocalDate.now().toString(), "500");
+        awaitTypeTabs(detail);
+        detail.onLocationChanged(fix(31.2305, 121.4737));
+        detail.onLocationChanged(fix(31.2404, 121.4737));
+        int sent = server.requests.size();
+        detail.findViewById(R.id.right_text).performClick();
+        assertEquals("当前位置距离店铺超过500米，无法新增照片!", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests.size());
+    }
 }
